The splash editor always opens on the first icon and the black-and-white style. A screen that opens it has no way to start it on a different icon or style, for example to reopen it the way the user last left it or to offer a preset. The user must pick again in the strip and cycle the style button every time. Callers should be able to choose the starting icon and style when they create the screen. The strip highlight, the style button and the preview must all agree with that choice. Out-of-range choices must fall back to today's defaults.

Today the selection state lives in two public fields. `selectedIndex` is the zero-based strip position and `styleMode` holds 1, 2 or 3. Both start at their defaults of 0 and 1. When the view is built, `addSplashView` hard-codes `this.splashView.setIconIndex(1)`, and the comment beside it says this agrees with the initial `selectedIndex` of 0. Nothing in the set-up path calls `applyStyle` or `setStyleMode`. The preview and the style button therefore show whatever the fresh view and the inflated layout default to. That is presumably style 1, because `cycleStyle` moves from 1 to 2 on the first tap and style 2 is MOSAIC.

So there is no input for a starting choice. `newInstance` takes only the bitmap. The only other builder-style hook is `setSaveCallback`, which returns `this` and is chained straight after `newInstance` by the editor that opens this screen. A caller could poke `selectedIndex` directly because it is public. Even then the hard-coded icon 1 would ignore it, and the strip marker would sit on a different row from the icon actually drawn.

I want a chainable method next to `setSaveCallback` that takes a zero-based icon position and a style number. Keeping it zero-based matches `selectedIndex` and the strip. Using 1 to 3 for the style matches `styleMode` and the existing `styleOne`/`styleThree` constants, so nothing new has to be translated. Each argument is checked on its own. The position must be at least 0 and less than `iconCount`, and the style must be between `styleOne` and `styleThree`. Anything outside those ranges is ignored, so the field keeps its default. I prefer ignoring a bad value over clamping it. A clamped value would quietly pick an icon the caller did not ask for, while ignoring it gives the same screen as today.

I considered adding an overload of `newInstance` with more parameters. A separate setter is better. It chains like `setSaveCallback`, it leaves the existing factory untouched, and a caller who wants only a style can still pass both values, using the current index.

Next, the view set-up has to honour the fields instead of constants. `setIconIndex(1)` becomes `setIconIndex(this.selectedIndex + 1)`, the same off-by-one mapping that `onClick` and the holder's click handler already use. For the style, I call `applyStyle` and then `setStyleMode(this.shapeStyle)` after `setImage`, which is the same pair `cycleStyle` uses, so the button icon and the preview change together. I only do this when `styleMode` is not `styleOne`. For mode 1 the fresh layout and view already show the default, and I do not want to change what a plain `newInstance(bitmap)` produces today. Running it after `setImage` keeps the image and scale assignment in its present order, in case the view expects the image first. `img_style` is already assigned before `addSplashView` runs in `initViews`, so `applyStyle` has its button.

The strip also needs to show the choice. `onBindViewHolder` already marks the row whose position equals `selectedIndex`, so the highlight follows automatically. A starting position near the end, such as 20, would still be off screen in the horizontal strip. So after `setAdapter` I scroll the list to `selectedIndex`. For position 0 that is a no-op, which again keeps today's behaviour.

There is one ordering edge case. The method is meant to be called before the fragment is added, but nothing stops a caller from invoking it later. If `splashView` already exists, I apply the new values live: set the icon index, run `applyStyle` and `setStyleMode`, call `notifyDataSetChanged` on the adapter so the marker moves, and scroll to the row. If there is no view yet, only the fields change, and `addSplashView` picks them up later. This covers a recreated instance without a bitmap, where `splashView` stays null, so the live branch is skipped and nothing dereferences a missing view.

Here is a worked example. With `newInstance(bmp).setInitialSelection(4, 2)`, the screen today has no such option and opens on splash_1 in B_W. Afterwards `selectedIndex` is 4, the view gets icon index 5 (splash_5), the fifth strip row carries the marker, `styleMode` is 2, so `applyStyle` sets `ic_splash_style_2` and MOSAIC, and the first tap on the style button moves on to 3 and POLKA_DOT. With `setInitialSelection(22, 0)`, 22 is not less than `iconCount` and 0 is below `styleOne`, so both are ignored. The screen opens exactly as now, with position 0, icon 1 and mode 1, and no style call is made.

The doc comments on `selectedIndex` and `styleMode` should say that their starting values can come from the caller, and the comment on the icon call in `addSplashView` has to stop claiming it is always icon 1. The save path is untouched. It still renders at the source size with whatever icon and style are active. `SaveCallback` keeps its signature, so the editor that implements it compiles unchanged. A test should pin four things. Default construction still gives icon index 1 with no style call. A valid pair moves the marker, the view index (position + 1) and the style together. Out-of-range values leave the defaults in place. A call after the view exists updates the preview and the strip at once.

@@ -54,12 +54,13 @@
     public Bitmap sourceBitmap;
     /**
      * Holds 1, 2 or 3. cycleStyle rotates it, and applyStyle maps it to B_W, MOSAIC or POLKA_DOT.
+     * It starts at 1 unless setInitialSelection chose another style.
      */
     public int styleMode = 1;
     public List<String> iconPaths = new ArrayList<>();
     /**
      * Zero-based position in the icon strip. The view's icon index is one higher, so position 0
-     * shows splash_1.
+     * shows splash_1. It starts at 0 unless setInitialSelection chose another icon.
      */
     public int selectedIndex = 0;
 
@@ -98,10 +99,16 @@
                 scale = scale / imageWidth;
                 viewHeight = (int) (imageHeight * scale);
             }
-            // Icon 1 matches the initial selectedIndex of 0, so the highlighted strip item and the
+            // The icon index is one more than selectedIndex, so the highlighted strip item and the
             // view agree.
-            this.splashView.setIconIndex(1);
+            this.splashView.setIconIndex(this.selectedIndex + 1);
             this.splashView.setImage(this.sourceBitmap, scale);
+            // Style 1 is what a fresh layout and view already show, so only other styles are
+            // pushed into the button and the view.
+            if (this.styleMode != styleOne) {
+                applyStyle();
+                this.splashView.setStyleMode(this.shapeStyle);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             // Centres the fitted box in the container.
             layoutParams.gravity = Gravity.CENTER;
@@ -210,6 +217,8 @@
         // false keeps the normal item order.
         this.rv_splash.setLayoutManager(new LinearLayoutManager(this.fragmentactivity, LinearLayoutManager.HORIZONTAL, false));
         this.rv_splash.setAdapter(this.adapter_splash_item);
+        // Brings the starting icon into view when it lies beyond the first visible rows.
+        this.rv_splash.scrollToPosition(this.selectedIndex);
         addSplashView();
     }
 
@@ -224,6 +233,28 @@
 
     public FragmentSplashPhoto setSaveCallback(SaveCallback saveCallback) {
         this.listener = saveCallback;
+        return this;
+    }
+
+    /**
+     * Chooses the icon and style the screen opens with. iconPosition is zero-based like the strip
+     * and style is 1, 2 or 3. A value out of range is ignored and its default stays. When the view
+     * already exists the preview, the style button and the strip are updated at once.
+     */
+    public FragmentSplashPhoto setInitialSelection(int iconPosition, int style) {
+        if (iconPosition >= 0 && iconPosition < iconCount) {
+            this.selectedIndex = iconPosition;
+        }
+        if (style >= styleOne && style <= styleThree) {
+            this.styleMode = style;
+        }
+        if (this.splashView != null) {
+            this.splashView.setIconIndex(this.selectedIndex + 1);
+            applyStyle();
+            this.splashView.setStyleMode(this.shapeStyle);
+            this.adapter_splash_item.notifyDataSetChanged();
+            this.rv_splash.scrollToPosition(this.selectedIndex);
+        }
         return this;
     }
 
